Opening one of your own completed trophies throws confetti, but the confetti is tied to the view being created. Rotating the device, or coming back to the trophy from another screen, sets it off again unasked, and there is no way to ask for it once it is over. The celebration should play by itself only once per opened trophy, also across a rotation, and tapping the trophy image should play it again. Quick repeated taps must not pile several bursts on top of each other. Other people's trophies and unfinished ones stay without confetti.

The confetti starts from the branch guarded by `isCurrentUser && completed`, where `binding.trophyConfetti.post { showConfetti() }` runs every time that branch is reached. That code sits with the rest of the view setup, so it runs once per view and not once per opened trophy. Nothing in `showConfetti` remembers that it has already run; it only checks that the binding still exists.

A rotation normally destroys the activity and builds a new fragment instance with a new view. Take a trophy with progress 1.0 that belongs to the current user. On opening, the post runs and the confetti plays, which is right. After a rotation `isCurrentUser && completed` is still true, so the same post plays it a second time. Returning from the back stack has the same effect, because the instance survives but gets a new view. The opposite need is unserved as well: someone who looks away during the 3 seconds of emission has no control that plays the confetti again.

The fix needs a fact that outlives the view: whether the opening run has played. I keep it as `confettiShown` on the fragment, which covers the back stack case because the instance is the same there. For the rotation case I write it in `onSaveInstanceState` under `KEY_CONFETTI_SHOWN` and read it back in `onCreate`. A missing bundle means a fresh opening and gives false, so the first run still plays.

I restore the flag in `onCreate` and not during the view setup for one reason. A fragment lying on the back stack during a rotation is recreated without its view. If the activity is then recreated once more, a flag read only during view setup would be saved as false and lost. With `onCreate` the value is in place before either the view or the next save needs it.

An alternative is to post the confetti only when `savedInstanceState` is null. It is shorter, but it does not cover the back stack, where the view can probably be recreated with no saved state at all. It would also skip the confetti when the first view is destroyed before the posted call has run. Writing the flag into the arguments would work too, but the arguments describe which trophy is shown, and I prefer to keep playback state apart from that.

The flag is set inside `showConfetti`, after the binding check, and not at the place where the call is posted. If the view is gone by the time the posted call runs, the method returns at `binding?.trophyConfetti ?: return` and `confettiShown` stays false. The next view then still gets its opening run, since the user has not seen one yet.

For the replay I attach a click listener to `trophyImage` in the same guarded branch. The image is the natural target, and using it needs no new button and no new text. A trophy opened with `isCurrentUser` false never reaches the listener, and `TrophyView` does open some trophies that way. An unfinished trophy of the current user does not reach it either. The share button keeps its text and its listener. The tap has no label for accessibility services, which I accept because it only replays decoration.

A replay by tap brings a new problem: each `streamFor` call starts another stream, so five quick taps would put five streams on top of each other. I therefore let a run block new ones until it is counted as over. The present values are 3000 ms of emission and 3000 ms of particle lifetime, so the last particle reaches its lifetime about 6000 ms after the start. Both values become constants, because the waiting time is their sum and must follow if someone tunes one of them.

The end time is kept in `confettiEndsAt` and measured with `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. Suppose a run starts at 10000. Then `confettiEndsAt` is 16000, a tap at 12000 is ignored, and a tap at 16000 plays again because the test is `now < confettiEndsAt`. Without that test the tap at 12000 would start a second stream beside the first. I could ask the confetti view whether it is still drawing, but the time check depends only on values set here. The fade-out may slightly outlast the 6000 ms, and a small overlap at that point is harmless.

The end time belongs to one view, unlike the flag. When the view is destroyed, its particles go with it, so `onDestroyView` sets `confettiEndsAt` back to 0. Otherwise a user who leaves at 11000 and is back at 13000 would tap the image in a new, empty view and get nothing until 16000. After a rotation the new instance starts at 0 anyway, so a run that the rotation cuts short can be replayed at once.

The opening run still has to be posted, because the position is computed from `confetti.width`, which is only known after layout. A tap comes from a view that is already laid out, so it can call `showConfetti` directly. If a tap ever lands before the posted call, the first of the two starts the run and the second is stopped by the time check. The comment at the top of the file speaks of a single posted run, so it has to say that the opening run is posted and that a tap plays it again.

A test should pin the first opening with a null bundle, which must still start a run. A second should save the state after that run, recreate the fragment from it and find no automatic run, while a tap on the image does start one. A third should tap twice inside 6000 ms and expect one stream, then advance the clock and expect another. The last should check that the image has no click listener when `isCurrentUser` is false or progress is 0.5. The factory methods are untouched, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Shows one trophy from a TellarixAward passed in the fragment arguments. Either newInstance
  * overload packs the award and the current-user flag into the bundle under the two keys, and
  * onViewCreated reads them back and fills the binding. The binding lives only from onCreateView
- * until onDestroyView. The confetti run is posted to the view, so it reads the binding again and
- * returns if the view is gone by then. Sharing goes through the injected
+ * until onDestroyView. The opening confetti run is posted to the view, so it reads the binding
+ * again and returns if the view is gone by then. It plays once per opened trophy, and a tap on
+ * the trophy image plays it again. Sharing goes through the injected
  * TrophyDetailShareGenerator, which turns the trophy id into the URL that is opened.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.trophyDetails
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
     companion object {
         private const val KEY_AWARD = "award"
         private const val KEY_IS_CURRENT_USER = "isCurrentUser"
+        private const val KEY_CONFETTI_SHOWN = "confettiShown"
+
+        // How long one confetti run emits particles, and how long each particle lives.
+        private const val CONFETTI_STREAM_MILLIS = 3000L
+        private const val CONFETTI_PARTICLE_MILLIS = 3000L
 
         @JvmStatic
         fun newInstance(award: TellarixAward, isCurrentUser: Boolean): TrophyDetailsFragment =
@@ -68,6 +75,23 @@
      * they are destroyed; readers must handle null.
      */
     private var binding: FragmentTrophyDetailsBinding? = null
+
+    /**
+     * Whether confetti has already played for this opened trophy. It outlives the view and is
+     * saved in onSaveInstanceState, so a recreated view does not play the opening run again.
+     */
+    private var confettiShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the current confetti run counts as over;
+     * 0 when no run has started in the present view.
+     */
+    private var confettiEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confettiShown = savedInstanceState?.getBoolean(KEY_CONFETTI_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTrophyDetailsBinding.inflate(inflater, container, false)
@@ -109,9 +133,14 @@
             binding.claimReward.visibility = View.VISIBLE
             binding.claimReward.setText(R.string.share_trophy)
             binding.claimReward.setOnClickListener { shareTrophy(award) }
-            // Posting delays the confetti until the view has been laid out, so showConfetti reads
-            // a non-zero width.
-            binding.trophyConfetti.post { showConfetti() }
+            binding.trophyImage.setOnClickListener { showConfetti() }
+            // The opening run plays once per opened trophy; after that only a tap on the image
+            // starts another one.
+            if (!confettiShown) {
+                // Posting delays the confetti until the view has been laid out, so showConfetti
+                // reads a non-zero width.
+                binding.trophyConfetti.post { showConfetti() }
+            }
         } else {
             binding.claimReward.visibility = View.GONE
         }
@@ -126,9 +155,18 @@
         startActivity(Intent(Intent.ACTION_VIEW, url))
     }
 
+    /**
+     * Plays one confetti run, either for the opening of the trophy or for a tap on its image. A
+     * call before the current run counts as over is ignored, so quick taps do not pile up.
+     */
     private fun showConfetti() {
         // Returns if the view was destroyed before the posted call ran.
         val confetti = binding?.trophyConfetti ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < confettiEndsAt) return
+        confettiShown = true
+        // The last particle is emitted at the end of the stream and then lives its full time.
+        confettiEndsAt = now + CONFETTI_STREAM_MILLIS + CONFETTI_PARTICLE_MILLIS
         // Particles start at the horizontal centre of the top edge (x = width / 2, y = 0), fly in
         // any direction, and are emitted at 50 per second for 3 seconds. Each particle lives 3
         // seconds and fades out.
@@ -137,18 +175,25 @@
             .setDirection(0.0, 359.0)
             .setSpeed(1f, 4f)
             .setFadeOutEnabled(true)
-            .setTimeToLive(3000L)
+            .setTimeToLive(CONFETTI_PARTICLE_MILLIS)
             .addShapes(Shape.Square, Shape.Circle)
             .addSizes(Size(12))
             .setPosition((confetti.width / 2.0).toFloat(), null, 0f, null)
-            .streamFor(50, 3000L)
+            .streamFor(50, CONFETTI_STREAM_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_SHOWN, confettiShown)
     }
 
     /**
-     * Dropping the binding here makes a pending showConfetti call return without drawing.
+     * Dropping the binding here makes a pending showConfetti call return without drawing. A
+     * running confetti ends with its view, so the next view may start one at once.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        confettiEndsAt = 0L
     }
 }
